The language page test only follows a choice within a single composition: the page turns Russian, then English, and the scene closes. Nothing checks that a chosen interface language still holds when the page is opened afresh, so a choice kept only by the open page would pass. We want coverage for choosing Russian, leaving the page and opening it again: the new page should come up in Russian even though the platform default is English, and should still switch back to English. The existing round trip must keep all its checks.

The existing test sets the default locale to English, composes the language page once inside FollowUiLanguage and then does everything in that one scene. It waits for "Interface language", taps "Русский", waits for "Язык интерфейса" and "Язык озвучки", taps "English" and waits for "Interface language" again. That shows the strings react to a tap while the page stays open. It says nothing about what happens once that scene has been closed, because closing it is the last thing the test does.

The gap matters because a language setting is only useful if it outlives the page where it was made. Suppose the choice sat in state remembered by the composition. After the tap on "Русский" the title would become "Язык интерфейса", the audio title would follow, and the present test would be green. A second composition would start again from the English default and show "Interface language", and no check here would notice. With the new case, the same faulty behaviour leaves the second page without "Язык интерфейса", so the wait for it fails.

I therefore want a second test with two scenes one after the other. The first starts in English and switches to Russian, then closes. The second composes the page anew and has to come up in Russian with no tap at all. I keep this separate from the round trip: that test ends in English, which is also the default it starts from, so reopening the page there would prove nothing. A separate test also makes it clear from the name which of the two properties broke.

The default locale needs care. FollowUiLanguage probably changes the process default when a language is chosen; I infer that from the task it has and would still check it. If it does, the second page could appear in Russian merely because the default was left Russian by the first. Setting the default to English again between the two scenes removes that explanation. With the default at English and the choice at Russian, the expected title is "Язык интерфейса"; if the choice were lost, it would be "Interface language".

Three scenes now need the same content: the view model from koinViewModel and LanguageSettingsScreen wrapped in FollowUiLanguage. Copying that block twice more would invite the copies to drift apart, so I move it into one private helper that returns a ScreenHost, and the round trip uses it too. The composed content is unchanged, and the caller still closes the scene through use. Reusing one host and swapping its content would be shorter, but then part of the old composition's surroundings might survive, which is exactly what the case has to rule out.

On the second page I wait for both the interface title and the audio title, for the reason the round trip already gives: the whole page should follow the language, not just one section. I use waitUntil rather than an immediate check, since the kept choice is probably read asynchronously and the first frame may still be English. A short English start is therefore tolerated; a page that stays English is not.

The test then taps "English" on the reopened page and waits for "Interface language". This shows that a page which began from a kept choice can still be switched. It also leaves the choice at English when the test passes, so if any setting is shared between tests in the process, the round trip does not begin in Russian. If the test fails midway that tidying does not happen, which I accept, as the run is red anyway.

The opening comment describes a single sequence of steps, so it has to speak of two tests, and the class description should mention the reopened page. No production code is touched and every existing wait stays with its text. The new case assumes that the choice is kept somewhere outside the composition, most likely by the settings behind the view model; if it is not, the failure is the finding this test exists for.

@@ -2,8 +2,8 @@
  * Composes LanguageSettingsScreen inside FollowUiLanguage, with the SettingsViewModel from the
  * Koin container. It taps language labels by their exact text and waits for the page's strings to
  * change. The helpers flatten the unmerged semantics tree of every semantics owner in the scene,
- * so text is matched without merging. The steps run in order: the English page, then Russian, then
- * English again.
+ * so text is matched without merging. One test runs its steps on a single page: English, then
+ * Russian, then English again. The other chooses Russian, closes the page and composes it anew.
  */
 package app.navigation
 
@@ -26,6 +26,7 @@
  * The language page (RouteSettingsLanguage) under the root's FollowUiLanguage, with the container's
  * SettingsViewModel, as a guest against the stand-in: choosing Russian for the interface
  * (LanguageSwitchTask kind 0) turns the page's strings to the values-ru ones, English turns them back.
+ * The choice also holds for a page that is opened after the first one is closed.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -47,15 +48,20 @@
         // Clicks the centre of the node's bounds in root coordinates.
         click(node.boundsInRoot.center.x, node.boundsInRoot.center.y)
     }
+    /**
+     * The language page in a scene of its own: every call composes it from the start. The caller
+     * closes the scene.
+     */
+    private fun languagePage(): ScreenHost = ScreenHost {
+        val viewModel: SettingsViewModel = koinViewModel()
+        FollowUiLanguage { LanguageSettingsScreen(viewModel, androidx.compose.ui.Modifier) {} }
+    }
 
     @Test
     fun theInterfaceStringsFollowTheChosenLanguage() {
         // The default is set before composing, so the page starts in English.
         Locale.setDefault(Locale.ENGLISH)
-        ScreenHost {
-            val viewModel: SettingsViewModel = koinViewModel()
-            FollowUiLanguage { LanguageSettingsScreen(viewModel, androidx.compose.ui.Modifier) {} }
-        }.use { screen ->
+        languagePage().use { screen ->
             screen.waitUntil("the English page") { screen.nodes().any { it.text() == "Interface language" } }
             // The first "Русский" is the interface language's.
             screen.tap("Русский")
@@ -67,4 +73,23 @@
             screen.waitUntil("the English strings again") { screen.nodes().any { it.text() == "Interface language" } }
         }
     }
+
+    @Test
+    fun theChosenLanguageHoldsWhenThePageIsOpenedAgain() {
+        Locale.setDefault(Locale.ENGLISH)
+        languagePage().use { screen ->
+            screen.waitUntil("the English page") { screen.nodes().any { it.text() == "Interface language" } }
+            screen.tap("Русский")
+            screen.waitUntil("the Russian strings") { screen.nodes().any { it.text() == "Язык интерфейса" } }
+        }
+        // The default is English once more, so only the kept choice can make the next page Russian.
+        Locale.setDefault(Locale.ENGLISH)
+        languagePage().use { screen ->
+            screen.waitUntil("the reopened page in Russian") { screen.nodes().any { it.text() == "Язык интерфейса" } }
+            screen.waitUntil("its audio title too") { screen.nodes().any { it.text() == "Язык озвучки" } }
+            // The reopened page still switches, and the choice is English when the test ends.
+            screen.tap("English")
+            screen.waitUntil("the reopened page in English") { screen.nodes().any { it.text() == "Interface language" } }
+        }
+    }
 }
